The list of banking-app intents that the Pix presenter keeps for the view grows with every intent handed to it, even when the same app is already there. If the view fills the list again without clearing it first, the app can be offered twice. Keep one entry per app, holding the most recent intent in the app's existing position. Intents that target no particular app should still all be kept.

addIntent does nothing but append to bankingAppIntents, so the list is only as clean as the order in which the view calls the presenter. clearIntents empties it, but nothing ties a refill to a preceding clear. When the view adds its apps a second time without that call, every app ends up in the list twice, and whoever reads the list probably shows the user two identical choices. The presenter owns the list, so it is the right place to promise one entry per app instead of relying on call order.

The identity I want is the package the intent opens. checkApp, right next to addIntent, already takes a package name, so this matches how the class talks about apps. Comparing the Intent objects themselves would not help, since Intent does not define value equality and a rebuilt intent is a different object. Intent.filterEquals comes closer, but it would treat two intents for one app as distinct as soon as the action or data differ. An intent can name its package through an explicit component or through its package restriction. I read the component first, because Android goes straight to an explicit component when it is set, and fall back to the package.

When the app is already present, I replace the stored intent in place. Ignoring the newcomer would keep a possibly stale intent, and removing then appending would shuffle the apps on each refill. With intents for app.one, app.two and then app.one again, the present code holds three entries: app.one, app.two, app.one. With the new behaviour it holds two, app.one with the later intent and then app.two. A single pass over distinct apps gives the same list in the same order as today.

Some intents name neither a component nor a package. They have no app to compare, so two of them must not be taken for duplicates merely because both packages are null. The match therefore requires a non-null target, and such intents are appended as they are now: adding two leaves two entries. The one difference a caller can notice beyond plain repeats is that two different intents into the same app collapse to the later one. That follows from one entry per app, though it is worth checking that the view does not deliberately add two entry points for one bank.

A map keyed by package would express uniqueness directly, but it would need a separate home for intents without a target and would lose their order relative to the rest. A linear search over a handful of banking apps costs nothing that matters. Tests should pin down the repeated app keeping its position with the newer intent, a match between a component-based and a package-based intent, two untargeted intents both surviving, and an app being accepted again after clearIntents. The class comment should also mention the one-per-app rule.

@@ -4,8 +4,8 @@
  * onPixReceived or onPixFailed. The presenter registers itself with the interactor when it is
  * constructed. attach must supply the view and bundle before any request or tracking call, because
  * both are lateinit. The invoice from the last success and the reminder flag are kept as state and
- * feed later tracking calls and requests; a list of banking-app intents is filled and cleared by
- * the view.
+ * feed later tracking calls and requests; a list of banking-app intents, holding one intent per
+ * target app, is filled and cleared by the view.
  */
 package br.com.garsavan.pro.pix.presenter
 
@@ -112,7 +112,19 @@
     }
 
     override fun addIntent(intent: Intent) {
-        bankingAppIntents.add(intent)
+        // An app that is already in the list keeps its position and takes the newer intent, so
+        // filling the list again without clearing it does not offer the app twice. Intents without
+        // a target app cannot be compared and are always added.
+        val targetPackage: String? = targetPackageOf(intent)
+        val index: Int = bankingAppIntents.indexOfFirst { added ->
+            targetPackage != null && targetPackageOf(added) == targetPackage
+        }
+
+        if (index == -1) {
+            bankingAppIntents.add(intent)
+        } else {
+            bankingAppIntents[index] = intent
+        }
     }
 
     override fun checkApp(packageName: String): Boolean {
@@ -138,6 +150,12 @@
         bankingAppIntents.clear()
     }
 
+    // An explicit component decides which app opens, so it is read before the package restriction.
+    // Null when the intent names neither.
+    private fun targetPackageOf(intent: Intent): String? {
+        return intent.component?.packageName ?: intent.`package`
+    }
+
     private companion object {
         const val ACTION_COPY_SUCCESS = "copy_code_click_sucess"
         const val ACTION_COPY_ERROR = "copy_code_click_error"
